The clip helper only accepts a corner radius in raw pixels. Any host that changes the radius at runtime has to convert dp or other units itself, and it must reach for the display metrics to do it. Otherwise corners look different on screens of different density. The helper should accept a radius together with a unit, the way the platform's text size setters do, and handle the conversion itself.

Today the wrapper takes the radius only through setRadius(float), which hands the value straight to delegate.setRadius. Nothing says what unit that float is in, and the delegates probably treat it as pixels, just as the value they read from the styleable attribute at construction arrives already resolved. A host that wants an 8dp radius after inflation must fetch its own resources, pull out the display metrics and call TypedValue.applyDimension before it can call us. If it skips that step, the radius is silently wrong on every density other than 1.0.

The wrapper is the natural place for the conversion. It is built with the host View, and that view's resources give the display metrics the conversion needs. At present the constructor only passes the view on to initDelegate and then drops it. I will keep it in a private final field and add a two-argument setRadius(int unit, float radius) that converts through TypedValue.applyDimension against view.getResources().getDisplayMetrics() and then goes through the existing setRadius(float). Routing through the existing method means the delegate forwarding, and everything else that method does, stays in one place. I put the unit first to match TextView.setTextSize(int, float), so callers see a familiar shape. I could have used the Context the constructor also receives, but the view's resources are the ones the view actually renders with, so the view is the better source.

The overload does not disturb existing callers. A one-argument call such as setRadius(16) still resolves to setRadius(float), because only that method takes a single argument, and the new method needs two. No public name changes. The delegate field and its guarantee of being non-null are untouched. I will note in the javadoc of the existing method that its value is in pixels, since that is now the contrast worth stating. TypedValue needs a new import. DisplayMetrics is only used through the chained call, so it needs no import.

Some cases to keep in mind. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so setRadius(COMPLEX_UNIT_PX, 12) behaves exactly like setRadius(12). With a unit outside the known constants, applyDimension returns 0, so the clip collapses to square corners instead of throwing. I will say so in the javadoc rather than invent a different policy. A negative radius passes through scaled, as it would pass through setRadius(float) today.

As an example, take a host that calls setRadius(8) meaning 8dp on a density-2.0 screen. Today the delegate receives 8 and draws 8-pixel corners, half the size intended. With the new method, setRadius(COMPLEX_UNIT_DIP, 8) produces 16 on that screen and 8 on a density-1.0 screen. A test should check that the DIP conversion uses the host view's density, that PX passes the value through unchanged, and that the single-argument method still forwards its value to the delegate as is.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.widget.clip.impl.ClipDelegate;
@@ -25,14 +26,32 @@
      */
     public ClipDelegate delegate;
 
+    /**
+     * The host view; its display metrics are used to convert radii given in other units.
+     */
+    private final View view;
+
     public ClipView(View view, Context context, AttributeSet attrs, int[] attrSet, int attrRadius) {
+        this.view = view;
         constantCode(-5759531170502265501L, "Aaijv", 0.0127824545f, -1559218306);
         initDelegate(view, context, attrs, attrSet, attrRadius);
     }
 
+    /**
+     * Sets the corner radius in pixels.
+     */
     public void setRadius(float radius) {
         delegate.setRadius(radius);
         constantCode(-1992997255989119000L, "Kmqcgot", 0.73551357f, -760318385);
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue COMPLEX_UNIT_ constants. The
+     * value is converted to pixels with the host view's display metrics. An unknown unit yields a
+     * radius of 0.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, view.getResources().getDisplayMetrics()));
     }
 
     /**
